Fragments built on our base classes can wire click handlers by id in one call, with missing or not-yet-created views skipped safely. There is no equivalent for long presses. A fragment that wants a long-press action on a few views has to look each one up and attach the listener itself, without the same per-view tolerance for missing ids or a view that is not there yet. Long-press registration should work the same way click registration does: by ids against the fragment's own view, by ids against a given root, or by views directly.

The helper gives the base fragments three ways to attach a click handler. With ids alone, it resolves them against `fragment.getView()`. With a root view and ids, it resolves them against that root. With views, it takes them as they are. Resolving ids fills a `View[]` in the same order as the ids and catches any exception from `findViewById`. The views variant then calls `setOnClickListener` on each entry and catches failures one at a time, so a missing view never stops the views after it from being wired. The list fragment base already relies on this when it passes its views straight through.

Nothing like this exists for `View.OnLongClickListener`. A subclass that wants a long-press action has to call `findViewById` itself and then `setOnLongClickListener`. If an id is absent from the layout, or the view has been destroyed, that code throws unless every subclass repeats the try/catch. Long-press is the obvious companion to click, and it lives in the same helper that already owns the view lookup and the error policy, so the gap belongs here.

I want three public entry points that mirror the click ones: `registerForLongClickListener` taking ids, taking a root plus ids, and taking views. They keep the same parameter shapes, so a fragment that knows one set knows the other. The ids-only variant delegates to the root variant with `fragment.getView()`, just as the click version does. The root variant delegates to the views variant, and the views variant does the per-view try/catch around `setOnLongClickListener`. On Android that call also makes the view long-clickable, which is worth a short comment since callers might otherwise wonder whether they need to set that flag.

The id-resolution loop is the only real logic the two families would share. Rather than copy it, I pull it into a private `findViews(root, ids)` that returns the ordered array with null slots where a lookup threw. The click root variant keeps its `ids != null` check and hands the result of `findViews` to the views overload. Its behaviour stays identical: same order, same catching, same `printStackTrace`, and the same outcome when `ids` is null, which is that nothing happens. The comment about keeping order and null slots moves into the helper, where it now belongs.

I considered a single generic routine that takes some "apply listener" callback and using it for both kinds. That would need a small functional interface or a lambda type. The file does not use any such abstraction, and it is not obviously on a Java 8 target. Two short loops that read like each other fit the file better than a new indirection. A private helper for the lookup is enough to avoid duplicating the fiddly part.

Take an example where a fragment passes a long-click listener and two ids, the first present in its layout and the second not. Today there is no method to call, so the subclass writes its own lookup. Its `findViewById` returns null for the second id, and the following `setOnLongClickListener` throws a NullPointerException that escapes into the lifecycle method. With the new methods, `findViews` produces an array with the first view and null. The first view gets the listener. The null slot throws inside the per-view try, the exception is printed, and the call returns normally. The click path gives the same result for the same input today and still does after the refactor.

For a second example, suppose a fragment calls the ids-only long-click variant before `onCreateView` has run. `fragment.getView()` is null, so every `findViewById` inside `findViews` throws and is caught. The array is all nulls, each `setOnLongClickListener` attempt throws and is caught, and nothing is registered. That matches what the existing comment says about the click variant outside the view's lifetime, and the new ids-only method carries a two-line note to that effect.

Overload resolution works the same way as for the click methods. A call with a listener and a bare `View...` array goes to the views overload. A call with a root and ints goes to the root overload. Calling with only a listener and no varargs is as ambiguous as it already is for clicks, which I leave alone. The header comment names click registration as the place that resolves ids and attaches listeners, so it has to mention long-click registration too.

Callers see only additions. Every existing click call compiles and behaves as before. `castActivity`, `setTitle` and the lifecycle hooks are untouched. No import is needed because `View.OnLongClickListener` is nested in `View`, which is already imported.

A test should check that the root-plus-ids long-click variant attaches the listener to each found view and leaves the others alone. It should also check that an absent id in the middle of the list does not stop later ids from being wired, and that a null root registers nothing and does not throw. A regression check on the click root variant with a mixed list pins down that sharing `findViews` has not changed its order or tolerance.

@@ -1,8 +1,9 @@
 /*
  * Holds the fragment it serves and implements FragmentLifecycle with empty hooks, so all three
  * base fragment classes forward their callbacks to one place. The working pieces are the activity
- * cast, the title setter and click registration. Click registration resolves ids against a root
- * view, collects the views it finds and attaches one listener to each, catching failures per view.
+ * cast, the title setter and click registration. Click and long-click registration resolve ids
+ * against a root view, collect the views they find and attach one listener to each, catching
+ * failures per view.
  */
 package com.bridania.master.base;
 
@@ -96,6 +97,12 @@
         registerForClickListener(listener, fragment.getView(), ids);
     }
 
+    public void registerForLongClickListener(final View.OnLongClickListener listener, final int... ids) {
+        // Same caveat as registerForClickListener: outside the view's lifetime every lookup throws
+        // and is caught.
+        registerForLongClickListener(listener, fragment.getView(), ids);
+    }
+
     public void registerForClickListener(final View.OnClickListener listener, final View... views) {
         if (views != null) {
             for (View view : views) {
@@ -112,16 +119,27 @@
 
     public void registerForClickListener(final View.OnClickListener listener, final View view, final int... ids) {
         if (ids != null) {
-            // Keeps the same order as ids; a slot whose lookup threw stays null.
-            View[] views = new View[ids.length];
-            for (int i = 0; i < ids.length; i++) {
+            registerForClickListener(listener, findViews(view, ids));
+        }
+    }
+
+    public void registerForLongClickListener(final View.OnLongClickListener listener, final View... views) {
+        if (views != null) {
+            for (View view : views) {
                 try {
-                    views[i] = view.findViewById(ids[i]);
+                    // A missing view throws here and is caught, as in registerForClickListener.
+                    // setOnLongClickListener also marks the view long-clickable.
+                    view.setOnLongClickListener(listener);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
-            registerForClickListener(listener, views);
+        }
+    }
+
+    public void registerForLongClickListener(final View.OnLongClickListener listener, final View view, final int... ids) {
+        if (ids != null) {
+            registerForLongClickListener(listener, findViews(view, ids));
         }
     }
 
@@ -137,4 +155,17 @@
     public boolean isAutomaticTrackingEnabled() {
         return automaticTrackingEnabled;
     }
+
+    private View[] findViews(final View root, final int[] ids) {
+        // Keeps the same order as ids; a slot whose lookup threw stays null.
+        View[] views = new View[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            try {
+                views[i] = root.findViewById(ids[i]);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return views;
+    }
 }
